Players can see their stage statistics, but nothing tells them how close they are to the next badge tier. An in-stage announcement names only the tier just earned. Accuracy, health and ammo tiers stay invisible until the stage ends.

For every badge family, I want a way to read the next tier still to earn, shown as the current value against that tier's threshold. Families with nothing left to earn, including those locked on the current stage, should report nothing. The in-stage announcement should also name the next target, so players know what to aim for while they play.

Badges in this class come from two paths. The hit-streak, multi-hit and fire-kill counters go through checkInStageBadge as they grow. It tests tiers from the top down, adds the lower tiers together with any higher one, and builds a toast from the family name and the highest new level. Accuracy, health and ammo go through checkEndStageBadge, which getFinalBadges calls once the stage is over. Each of those tiers is added on its own when the metric meets its threshold. Neither path tells the player anything about the tier still ahead.

getBadgeMetricPerformance returns the raw numbers as strings: accuracy, health, ammo, multi-hit record, streak record and fire kills, with percentages truncated. A screen can show "74%", but it cannot show what 74 is being measured against. The only thing that knows the thresholds is the Badges enum, through getThreshhold. The only thing that knows which tiers are held is the badges set inside this class. So the answer to "what is next" belongs here, not in a caller.

I define the next tier as the lowest tier of a family that is not in the set and whose threshold the metric has not yet reached.

For in-stage families this is simply the first tier not held. When a family is not locked, a tier is held exactly when its counter has met the threshold, because checkInStageBadge adds it at once.

For end-stage families the two conditions can differ. Before getFinalBadges runs, no accuracy, health or ammo tier is held, even if the metric already clears one. Skipping tiers the metric already meets makes the answer "the lowest tier you are not yet on track for". That is the useful thing to show mid-stage. After getFinalBadges has run, the met tiers are in the set, and the same rule points at the lowest unmet one.

Locks need care, and the lock rule must match what checkInStageBadge actually does. It gates all three in-stage tiers on two.isLocked(stage), not on each tier's own lock. The multi-hit test relies on this: MULTI_HIT_0 stays out of the set on a stage where the family is locked. The helper therefore takes a flag. In-stage families apply that same gate and report nothing when the top tier is locked, because nothing can be earned. End-stage families skip the lock check, because checkEndStageBadge never consults locks either. If I added a lock check only to progress, the display would disagree with what getFinalBadges then awards.

The lock check reads the stage through activity.getThread().getStageData(), just as checkInStageBadge does. It therefore carries the same precondition that setActivity has been called. The class header already states that rule for counter updates and load. I extend the header so it mentions progress and the longer announcements.

I split the work into a private nextTier, which returns a Badges or null, and a private progressText, which formats the result. The formatted text uses the existing level1, level2 and level3 strings as the tier name, followed by the truncated metric, a slash and the threshold. I could have returned the Badges values themselves or bare numbers. But the caller would then need to know which level string matches which tier. Both the toast and the public method need text, so formatting once here avoids doing it twice.

The threshold is printed as (int) Math.ceil of getThreshhold(). This works whatever numeric type getThreshhold returns, since checkEndStageBadge already compares it with a float. It also rounds up, so a fractional threshold is never shown below what must actually be reached. The metric is truncated the same way getBadgeMetricPerformance truncates, so both displays agree on the number. Take accuracy with 20 shots fired and 5 missed. getAccuracy gives 15*100/20 = 75.0. Today the screen can only show "75%". With a first accuracy threshold T above 75, progress reads the level1 text followed by ": 75/T". Once the metric meets T, that tier is skipped and the entry moves on to the level2 target.

The public method is getBadgeProgress(healthPercent, ammoPercent). It returns six entries in the same order as getBadgeMetricPerformance, so a screen can place them side by side. A null entry means the family has nothing left to earn on this stage. I prefer null to a made-up placeholder text, because there is no resource string for "done" and I do not want to invent display wording here.

The streak entry is the one departure from that order's contents. getBadgeMetricPerformance reports hitStreakRecord, but progress measures currentHitStreak. Only a streak that is still running can reach a new tier, because incrementHitStreak checks tiers only when the current streak sets a new record. Any unheld tier's threshold lies above the record, and the record is at least the current streak, so the current streak is below it as well. Progress for the streak never skips a tier wrongly.

The toast change is small. After checkInStageBadge builds its message, and only when show is true, it calls progressText with the same metric and tiers and the lockable flag set. If the result is non-null, it appends it in parentheses. Two cases show the effect. A fire-kill count that reaches the first threshold now yields "FIRE KILLS" followed by the level1 text, then the level2 target in parentheses with the current count against the second threshold. A counter that jumps past the top threshold adds all three tiers. nextTier then finds nothing, so the toast stays exactly as it reads today.

Load passes show as false, so restoring a slot still raises no toasts and gains no extra calls. The lock gate inside progressText can never hide a suffix that should appear. A message is only built when the top tier is unlocked, so the gate always passes at that point.

Several things stay unchanged. The award logic in both check methods is untouched. The saved keys are untouched, and nothing new is stored: progress is derived entirely from the counters and the set. getBadgeMetricPerformance keeps its output, and only its comment gains a pointer to the new method. getFinalBadges and getCurrentBadges behave as before, so the stage code that reads the set sees the same contents.

For tests, these are the cases worth pinning down. First, an in-stage family on an unlocked stage points at the first unheld tier and goes null once the top tier is earned. Second, the same family on a locked stage reports null from the start, matching the existing multi-hit lock test. Third, accuracy mid-stage skips tiers the metric already meets and, after getFinalBadges, still points at the lowest unmet tier. Fourth, the streak entry drops back after a miss, while the record entry from getBadgeMetricPerformance does not. Fifth, the toast carries the parenthesised target only when a higher tier remains.

@@ -4,7 +4,8 @@
  * the game activity. Accuracy, health and ammo tiers are added only when getFinalBadges runs at
  * stage end. Counters are saved and loaded per playing slot; the badge set is not stored but is
  * rebuilt silently by load. setActivity must be called before any counter update or load, because
- * tier checks read the current stage from the activity.
+ * tier checks read the current stage from the activity. The same holds for progress reports, which
+ * name the next tier still to earn in each family; in-stage announcements append that target too.
  */
 package com.evrimex.woodchippers;
 
@@ -53,6 +54,27 @@
 		if (metric >= two.getThreshhold()) {
 			badges.add(two);
 		}
+	}
+
+	/**
+	 * Returns the lowest tier not yet held whose threshold the metric has not reached, or null when
+	 * there is none. Tiers already reached but not yet held are skipped, so before getFinalBadges an
+	 * end-stage family points past what its metric already meets. When lockable is true the family
+	 * follows the same gate as checkInStageBadge: if the top tier is locked for the current stage
+	 * nothing can be earned and null is returned. End-stage families pass false, since their tiers
+	 * are awarded without regard to locks.
+	 */
+	private Badges nextTier(float metric, final Badges zero, final Badges one, final Badges two, boolean lockable) {
+		if (lockable && two.isLocked(activity.getThread().getStageData())) {
+			return null;
+		}
+		final Badges[] tiers = { zero, one, two };
+		for (Badges tier : tiers) {
+			if (!badges.contains(tier) && metric < tier.getThreshhold()) {
+				return tier;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -82,8 +104,25 @@
 		}
 		if (message != null && show) {
 			message = zero.getName().toUpperCase() + ": " + message;
+			final String next = progressText(metric, zero, one, two, true);
+			if (next != null) {
+				message = message + " (" + next + ")";
+			}
 			showToast(message);
 		}
+	}
+
+	/**
+	 * Names the next tier by its level text and shows the truncated metric against that tier's
+	 * threshold, rounded up; null when nextTier finds nothing left to earn.
+	 */
+	private String progressText(float metric, final Badges zero, final Badges one, final Badges two, boolean lockable) {
+		final Badges next = nextTier(metric, zero, one, two, lockable);
+		if (next == null) {
+			return null;
+		}
+		final String level = (next == zero) ? level1 : ((next == one) ? level2 : level3);
+		return level + ": " + ((int) metric) + "/" + ((int) Math.ceil(next.getThreshhold()));
 	}
 
 	private void finishAccuracy() {
@@ -111,12 +150,30 @@
 
 	/**
 	 * The int casts truncate, so 74.9 becomes "74%"; the order is accuracy, health, ammo,
-	 * multi-hit record, streak record, fire kills.
+	 * multi-hit record, streak record, fire kills. getBadgeProgress uses the same order.
 	 */
 	public String[] getBadgeMetricPerformance(float healthPercent, float ammoPercent) {
 		String[] metrics = { ((int) getAccuracy()) + "%" , ((int) healthPercent) + "%",  ((int) ammoPercent) + "%",
 				multiHitRecord + "", hitStreakRecord + "", fireKills + "" };
 		return metrics;
+	}
+
+	/**
+	 * Same order as getBadgeMetricPerformance, except that the streak entry measures the current
+	 * streak, since only a streak still running can reach a new tier. Each entry names the next
+	 * tier and shows the metric against its threshold, or is null when the family has nothing left
+	 * to earn on this stage. Accuracy, health and ammo tiers are not held until getFinalBadges runs,
+	 * so mid-stage they point at the lowest tier the metric does not yet meet.
+	 */
+	public String[] getBadgeProgress(float healthPercent, float ammoPercent) {
+		String[] progress = {
+				progressText(getAccuracy(), Badges.ACCURACY_0, Badges.ACCURACY_1, Badges.ACCURACY_2, false),
+				progressText(healthPercent, Badges.HEALTH_0, Badges.HEALTH_1, Badges.HEALTH_2, false),
+				progressText(ammoPercent, Badges.AMMO_0, Badges.AMMO_1, Badges.AMMO_2, false),
+				progressText(multiHitRecord, Badges.MULTI_HIT_0, Badges.MULTI_HIT_1, Badges.MULTI_HIT_2, true),
+				progressText(currentHitStreak, Badges.HIT_STREAK_0, Badges.HIT_STREAK_1, Badges.HIT_STREAK_2, true),
+				progressText(fireKills, Badges.FIRE_KILLS_0, Badges.FIRE_KILLS_1, Badges.FIRE_KILLS_2, true) };
+		return progress;
 	}
 
 	/**
